The four VIA_FACTORY view model bindings in MainActivityModule each spell out the same lookup, naming mainActivity as the owner every time. The rule that makes this sharing work is documented on the DevotionViewModel binding only. A binding added later could pick another owner, still compile, and quietly hand out a separate instance.

Please rework this part so that the choice of owner and the lookup are stated once, with the sharing rule documented where it applies to all four bindings. Binding names, parameters, qualifiers and the instances that injection sites receive must stay as they are.

The four view model bindings have the same body apart from the class literal. Each one builds a ViewModelProvider from mainActivity and the injected factory, then calls get with the Java class of its return type. The owner therefore appears four times, although there is only one decision behind it: these view models belong to the activity's ViewModelStore. The KDoc that explains the consequence, one shared instance that survives configuration changes, sits on provideDevotionViewModel alone. A reader of provideFavoriteViewModel gets no hint of it.

This matters because the compiler guards only part of the pattern. If someone copies a binding and leaves the wrong class literal in place, the declared return type does not match and the build fails. If someone passes a different ViewModelStoreOwner, everything still compiles. The injection sites of that binding then read from another store and no longer share state with the rest of the activity. Nothing fails loudly in that case, so I want the owner to be written in exactly one place.

I add a private function, activityViewModel, that takes a ViewModelProvider.Factory and returns the requested view model. It is inline with a reified type parameter bounded by ViewModel, so VM::class.java yields the concrete class and no caller has to pass a literal. Each binding has an explicit return type and an expression body, so Kotlin infers VM from that return type. For provideResourceViewModel, VM is ResourceViewModel, which is the class its present body names by hand. The bound requires one new import, androidx.lifecycle.ViewModel.

A cheaper option is to keep one ViewModelProvider in a property of the module, but that does not fit, because the provider is constructed with a factory and each binding has its own. Putting a Dagger scope such as PerActivity on the bindings is also wrong for this purpose. It would add a second cache in the component beside the ViewModelStore, and the store is already what keeps the instance across configuration changes. A plain helper leaves that mechanism alone and removes only the repetition.

Two requests for DevotionViewModel show that the results stay the same. Today the first request finds nothing in mainActivity's store, so DevotionViewModelFactory creates the view model and the provider stores it. The second request receives its own factory argument, but the provider finds the stored object and returns that. With the helper, the first request makes the same constructor call and the same get call with DevotionViewModel::class.java, and the second returns the same stored object. The class passed to get is unchanged, so the default key derived from it is unchanged too. DevotionViewModel and DevotionsViewModel remain two separate entries.

The outer surface has to stay fixed. InjectionHelper constructs the module with MainActivityModule(activity), and the Dagger factory classes hold a module instance and take it in methods such as proxyProvideScope. Similar factories probably call the view model bindings by name with the factory as argument. I therefore keep the constructor, every function name, every parameter and every annotation. The helper is private and carries no Provides annotation, so Dagger does not treat it as a binding and the object graph does not change.

The documentation moves with the logic. The KDoc goes onto the helper and is worded for all the bindings below it, since its present text speaks of a single view model. The file's header comment also gains a sentence telling whoever adds the next view model binding to delegate to the helper. One mistake remains possible: a binding can still declare a factory that does not create its view model. The present code allows that as well, and preventing it would require typed factories, which is a separate matter.

A test should pin down the sharing rather than the helper itself. With one MainActivity, calling the same binding twice with two different factory instances should return the same object, and the second factory's create method should not run. A second case should recreate the activity, build a new module for it and check that the view model is still the earlier instance. It is worth running the first case for all four bindings, because each relies on its own inferred type.

@@ -1,6 +1,8 @@
 /*
  * Activity-level bindings for MainActivityComponent: MainActivity under several types, its
  * lifecycle scope, and VIA_FACTORY-qualified view models drawn from the activity's ViewModelStore.
+ * The owner of those view models is chosen once, in activityViewModel. A new view model binding
+ * should delegate to it rather than build a ViewModelProvider of its own.
  * The subcomponents created through plus inherit these bindings, so devotion and resource
  * fragments get the same scope and the same view-model instances.
  */
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -45,24 +48,33 @@
     @Provides fun provideScope(): LifecycleCoroutineScope = mainActivity.lifecycleScope
 
     /**
-     * Unscoped, yet ViewModelProvider returns the instance already stored for mainActivity. The
-     * factory is used only on the first request, and every injection site shares one view model
-     * that survives configuration changes. For example, two fragments that ask for it get the same
-     * object.
+     * Returns the [VM] that belongs to mainActivity. All VIA_FACTORY bindings below use it.
+     *
+     * Those bindings are unscoped, yet ViewModelProvider returns the instance already stored for
+     * mainActivity. The factory is used only on the first request for a view model class, and
+     * every injection site shares one instance of that class, which survives configuration
+     * changes. For example, two fragments that ask for a DevotionViewModel get the same object.
+     *
+     * VM is inferred from the return type of the calling binding, so that type must be the
+     * concrete view model class.
      */
+    private inline fun <reified VM : ViewModel> activityViewModel(
+        viewModelFactory: ViewModelProvider.Factory
+    ): VM = ViewModelProvider(mainActivity, viewModelFactory).get(VM::class.java)
+
     @Provides @Named(VIA_FACTORY)
     fun provideDevotionViewModel(viewModelFactory: DevotionViewModelFactory): DevotionViewModel =
-        ViewModelProvider(mainActivity, viewModelFactory).get(DevotionViewModel::class.java)
+        activityViewModel(viewModelFactory)
 
     @Provides @Named(VIA_FACTORY)
     fun provideFavoriteViewModel(viewModelFactory: FavoriteViewModelFactory): FavoriteViewModel =
-        ViewModelProvider(mainActivity, viewModelFactory).get(FavoriteViewModel::class.java)
+        activityViewModel(viewModelFactory)
 
     @Provides @Named(VIA_FACTORY)
     fun provideResourceViewModel(viewModelFactory: ResourceViewModelFactory): ResourceViewModel =
-        ViewModelProvider(mainActivity, viewModelFactory).get(ResourceViewModel::class.java)
+        activityViewModel(viewModelFactory)
 
     @Provides @Named(VIA_FACTORY)
     fun provideDevotionsViewModel(viewModelFactory: DevotionsViewModelFactory): DevotionsViewModel =
-        ViewModelProvider(mainActivity, viewModelFactory).get(DevotionsViewModel::class.java)
+        activityViewModel(viewModelFactory)
 }
